When the contact list cannot be loaded, the sorting screen throws away good data. A busy or failing contact accessor yields no contacts. Picking a sort mode at that moment blanks the grid, and on leaving the screen an older, drag-free order is saved. If the very first load comes back empty, leaving the screen saves an empty order over the widget's stored custom sorting. A load that produces no contacts should change nothing: the grid keeps what it shows, and a previously saved order is never overwritten by an empty one.

Today `setContactItems` stores the requested mode in `mSortMode`, asks `getContacts` for the list, and then clears `mContactItems` unconditionally. It refills the list only when the new items are non-empty, and it rebuilds `mOrderMapping` only in that case. Whatever came back, it then hands the list to the adapter. `getContacts` returns an empty list in two situations: when the accessor is still loading after its one-second wait, and when `getContacts` on the accessor throws. So a transient failure empties the grid while the mapping keeps the positions of the last successful load.

`onStop` calls `reorderItems` and then passes `mOrderMapping` to `setSorting` unconditionally. `reorderItems` rebuilds the mapping only when `getItemCount()` is above zero. With an empty adapter it leaves the mapping as it was, and that stale mapping is what gets saved. Its own comment says exactly this.

That leads to two bad outcomes. Suppose contacts 42 and 7 load in that order, so the mapping holds 42→0 and 7→1. The user drags 7 in front of 42, then picks "recently" while the accessor is busy. The list is cleared, the grid goes blank, and the mapping still reads 42→0, 7→1. On stop the adapter is empty, so that mapping is saved and the drag is lost. The user is also left staring at an empty grid. The second case is worse. If the load in `onCreate` is the one that comes back empty, the mapping has never been filled. `onStop` then hands `setSorting` an empty `LongSparseArray`, which very likely replaces whatever custom order the widget had stored before.

The cause is the same in both cases. An empty result is treated as a valid new list rather than as "nothing could be loaded". A widget with zero contacts has no order worth saving anyway, so treating an empty load as a no-op loses nothing real.

I will make `setContactItems` return early when the items are null or empty. In that case it leaves `mContactItems`, `mOrderMapping` and the adapter untouched. It also restores `mSortMode` to the mode it held before the call. `mSortMode` has to be set before `getContacts` because that method reads it. Restoring it keeps the field describing the list that is actually on screen. Only when contacts arrive do I clear the list, refill it, rebuild the mapping, and push it to the adapter (when one exists), with the existing `debugContacts` call.

In the drag example, picking "recently" while busy now leaves 7 and 42 in the grid in their dragged order. On stop, `reorderItems` sees two items and rebuilds the mapping as 7→0, 42→1, and that is what gets saved.

For `onStop`, I considered having `reorderItems` report whether it rebuilt anything. A simpler test gives the same answer. After this change, `mOrderMapping` is filled only by a load that produced contacts, and it is cleared only immediately before being refilled. So a non-empty mapping means something real was loaded. `onStop` will therefore call `setSorting`, and the `refresh` that follows it, only when `mOrderMapping.size() > 0`. In the first-load-empty case the mapping stays empty, nothing is written, and the stored order survives.

Another option was to keep clearing the grid on an empty load and only guard the save. That would still leave the user looking at an empty screen, with the dragged order quietly discarded after a single busy moment of the accessor. Keeping the previous contents is the more useful behaviour, and it keeps the grid, the list and the mapping consistent with one another.

Edge cases: the first call from `onCreate` passes a null mode while `mSortMode` is already null, so restoring it on an empty result is harmless. The adapter is still built on `mContactItems`, which stays empty in that case, so the grid starts empty and `onStop` skips saving. Dragging never empties the adapter, and swiping appears to be switched off by the callback's `false` argument. So once contacts have loaded, the adapter probably never becomes empty again, and `reorderItems` always rebuilds from it. Its comment about saving a stale mapping becomes false and needs rewording. The same goes for the class header ("Each reload replaces the list"), the `onOptionsItemSelected` comment, the comment on `mSortMode`, and the `onStop` comment.

A Robolectric test should pin down both cases. First, with the accessor returning no contacts and an order already stored for the widget, stopping the activity must leave that stored order unchanged. Second, after a successful load and a reorder, selecting a sort option whose load yields nothing must keep the adapter's item count and order. Stopping then saves that order. The existing test already builds the activity with an intent, so both fit beside it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder one widget's contacts by dragging them in a grid, then saves that order to
  * the widget's preferences when the activity stops. Contacts come from ContactAccessor in a sort
- * mode picked from the options menu. Each reload replaces the list and resets mOrderMapping to the
- * new positions. In onStop, reorderItems rebuilds the mapping from the adapter's current order,
- * which includes any drags, before it is handed to ZTPreferences.setSorting. The grid's column
- * count follows the widget's contact item size setting.
+ * mode picked from the options menu. Each reload that yields contacts replaces the list and resets
+ * mOrderMapping to the new positions; a reload that yields none changes nothing. In onStop,
+ * reorderItems rebuilds the mapping from the adapter's current order, which includes any drags,
+ * before it is handed to ZTPreferences.setSorting. Nothing is saved while no contacts have been
+ * loaded. The grid's column count follows the widget's contact item size setting.
  */
 package com.privenex.conigri;
 
@@ -49,7 +50,8 @@
      */
     private LongSparseArray<Integer> mOrderMapping = new LongSparseArray<>();
     /**
-     * Null on the first load; it is read by getContacts as the sort mode to request.
+     * Null on the first load; it is read by getContacts as the sort mode to request. It returns to
+     * its previous value when the requested mode yields no contacts.
      */
     private String mSortMode = null;
 
@@ -113,10 +115,13 @@
     @Override
     protected void onStop() {
         // Rebuilds the mapping from the grid's current order so that dragged positions are saved,
-        // then refreshes the preferences.
+        // then refreshes the preferences. While no contacts have been loaded the mapping is empty,
+        // and the stored order is left alone rather than replaced by an empty one.
         reorderItems();
-        mPrefs.setSorting(mOrderMapping);
-        mPrefs.refresh();
+        if (mOrderMapping.size() > 0) {
+            mPrefs.setSorting(mOrderMapping);
+            mPrefs.refresh();
+        }
 
         super.onStop();
     }
@@ -136,7 +141,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Each sort option reloads the list in that order and drops any dragged order not yet
-        // saved; the new order is saved on stop.
+        // saved; the new order is saved on stop. If the option yields no contacts, the grid keeps
+        // its current order, drags included.
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -162,8 +168,8 @@
 
     private void reorderItems() {
         final int size = mGridAdapter.getItemCount();
-        // With an empty adapter, the mapping keeps whatever it held before, and that is what
-        // onStop saves.
+        // An empty adapter means no contacts have been loaded yet, since an empty load never
+        // replaces the list. The mapping is then still empty and onStop skips saving it.
         if (size > 0) {
             mOrderMapping.clear();
             Contact c;
@@ -178,21 +184,25 @@
     }
 
     private void setContactItems(String sorting) {
-        // Stored first because getContacts reads mSortMode when it asks for the contacts.
+        // Stored first because getContacts reads mSortMode when it asks for the contacts; it is
+        // restored below if this mode yields nothing.
+        final String previousSortMode = mSortMode;
         mSortMode = sorting;
 
         List<Contact> items = getContacts();
+        if (items == null || items.isEmpty()) {
+            // A busy or failing accessor yields no contacts. The list, the mapping and the grid
+            // keep what they hold, so neither the screen nor the saved order is wiped.
+            mSortMode = previousSortMode;
+            return;
+        }
+
         mContactItems.clear();
-        if (items != null && items.size() > 0) {
-            mContactItems.addAll(items);
-        }
-        // An empty load leaves the previous mapping untouched.
-        if (mContactItems.size() != 0) {
-            int i = 0;
-            mOrderMapping.clear();
-            for (Contact contact : mContactItems) {
-                mOrderMapping.append(contact.getContactId(), i++);
-            }
+        mContactItems.addAll(items);
+        int i = 0;
+        mOrderMapping.clear();
+        for (Contact contact : mContactItems) {
+            mOrderMapping.append(contact.getContactId(), i++);
         }
 
         // Null only during the first call from onCreate, before the adapter has been created.
